ColorUtil hands out color strings such as rgba(0,0,0,0.5) for black and white, yet parseColor and appendAlphaChannel reject that notation with "Unknown color". The theme code therefore cannot feed such a string back in, and no other color can be written that way.

Comma-separated rgb(r,g,b) and rgba(r,g,b,a) strings should be accepted wherever hex strings are, under the same alpha rules, and malformed ones should fail with the existing error. Any packed color should be printable as rgba, and reading it back should give the same int. Results for hex colors and the black and white strings must not change.

The object speaks two string notations but reads only one of them. getBlackWithAlphaRGBA and getWhiteWithAlphaRGBA return strings of the form rgba(0,0,0,a) and rgba(255,255,255,a), while parseColor checks the first character for '#' and throws IllegalArgumentException("Unknown color") for anything else. appendAlphaChannel has the same blind spot, because it accepts only strings of length 7 or 9, and no complete rgb(...) string is that short.

This matters because both notations meet in the same theme code. The foreground color transformer passes the result of appendAlphaChannel straight to parseColor, and it also returns the black and white rgba strings as colors. A string that leaves by the second route cannot come back in by the first. I have not checked whether some path already tries this, but the object should at least be able to read what it writes.

Take parseColor("rgba(0,0,0,0.5)"). Today the first character is 'r', so the call ends in "Unknown color". With the new lines the prefix is recognised, the channels are 0, 0 and 0, and the alpha is 0.5. In argb the alpha becomes (0.5 * 255 + 0.5).toInt(), which is 128, so the result is 0x80000000, the same int that "#80000000" gives.

For appendAlphaChannel, take "rgb(60,60,60)" with "33". The string has 13 characters, so today the length check throws. Afterwards the color is parsed, printed as #ff3c3c3c, and its first three characters are replaced by "#" and the supplied alpha, which gives "#333c3c3c". An rgba(...) input keeps its own alpha and ignores alphaHex, because that is already the rule for #AARRGGBB. The result is always hex, so whoever consumes it needs no new case.

I make parseColor a plain dispatch between the two notations and move the hex work into its own private function. That function must keep its behavior exactly. The digits still go through toLong(16) before the length is looked at, so bad digits raise the same NumberFormatException as before. Length 7 still gets alpha forced to 0xFF, length 9 keeps its own alpha, and every other length is still an unknown color.

The alternative would be to leave parsing alone and have the black and white functions return hex. That would change strings that callers already receive, and whatever consumes them may well depend on the rgba form. Teaching the readers the second notation leaves every existing output as it is, so I prefer it.

I also considered one regular expression for the whole notation. Splitting on commas is easier to follow here, because the range checks on channels and alpha are needed after matching anyway. Each component gets a small parser that trims spaces, so "rgba(0, 0, 0, 0.5)" works too. The prefix is matched in any letter case.

I am strict about the rest. rgb takes exactly three components and rgba exactly four, a channel must be a whole number in 0..255, and alpha must lie in 0..1. I do not clamp, since the black and white functions already refuse an alpha outside that range instead of correcting it. The range test on alpha also rejects NaN, which toFloatOrNull would accept as a number. Percentages and space-separated components stay unsupported, because nothing in this object produces them.

The alpha text can also come in exponent form. The black and white functions print the Float as it is, so a very small alpha such as 0.0001 appears as 1.0E-4. toFloatOrNull reads that form, so I need no special case, whereas a hand-written digit pattern could easily have missed it. A side effect is that a suffixed number such as 0.5f is accepted as well, which I consider harmless.

On the printing side, the black and white functions carry the same range check twice and differ only in the channels. I move the check and the format into getColorWithAlphaRGBA, which takes any color and an alpha, and let both call it with 0x000000 and 0xFFFFFF. The comparisons, the exception message and the way alpha is printed stay the same, so an alpha of 0.5 still gives "rgba(0,0,0,0.5)" and "rgba(255,255,255,0.5)".

Printing a packed color with its own alpha needs more care. Dividing the byte 128 by 255 gives about 0.5019608, which is correct but noisy. I try the value rounded to two decimals first and keep it if it packs to the same byte, otherwise I use three decimals. For 128 that gives 0.5. For 1, two decimals give 0.0, which would pack to 0, so the result is 0.004, and 0.004 * 255 + 0.5 truncates to 1.

Three decimals are always enough. The rounding error is at most 0.0005, which is about 0.13 of a byte step, while packing tolerates nearly half a step. The check is only meaningful if it uses the same rounding as argb, so I take that expression out of argb into a private toChannel function and call it from both places. The arithmetic in argb is unchanged, and its four components are shifted and combined as before.

A caller notices two things in existing functions. Valid rgb and rgba strings now return a result where they used to throw. In addition, appendAlphaChannel now rejects a broken fragment that starts with "rgb(" and happens to have 7 or 9 characters, whereas it used to wrap such a fragment in a meaningless "#..." string. I also add a plain wrapper for the new printer next to the one for valueOf, with its own JVM name, since the extension and the wrapper would otherwise share a signature.

The most useful test walks all 256 alpha bytes over a few RGB values and asserts that parsing the printed rgba string returns the original int. Further cases should pin the hex results for 7 and 9 characters, the exact black and white strings, and both appendAlphaChannel rules for rgb and rgba. The rejections worth fixing are a missing bracket, a wrong component count, a channel of 256, an alpha of 1.5 and an alpha of NaN, each with IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Works with colors packed as ARGB ints: it reads and packs channels, converts them to HSB, blends
- * colors, parses and prints hex strings, and sorts colors into light or dark. Everything builds on
- * the channel readers and argb. isLightColor passes channels through RGBtoHSB, blendARGB and
- * colorWithAlpha scale channels to 0..1 and pack them again with argb, and valueOf prints channels
- * through formatChannelDigit. No state is kept, and the @JvmName wrappers at the end expose the
- * extension functions as plain calls.
+ * colors, parses and prints hex and rgba(...) strings, and sorts colors into light or dark.
+ * Everything builds on the channel readers and argb. isLightColor passes channels through RGBtoHSB,
+ * blendARGB and colorWithAlpha scale channels to 0..1 and pack them again with argb, valueOf prints
+ * channels through formatChannelDigit, and every rgba(...) string comes from getColorWithAlphaRGBA.
+ * No state is kept, and the @JvmName wrappers at the end expose the extension functions as plain
+ * calls.
  */
 package com.calverex.smart.theme.config.util
 
 object ColorUtil {
+
+    // The openings that color strings may have besides '#', matched in any letter case.
+    private const val RGB_PREFIX = "rgb("
+    private const val RGBA_PREFIX = "rgba("
 
     /**
      * Scales HSB to whole-number hue and percentages, then compares brightness with a threshold
@@ -97,29 +102,82 @@
     /**
      * Parses a color string.
      *
-     * @param colorString A string representing a color, in the format of #RRGGBB for opaque colors
-     * and #AARRGGBB for colors with alpha
+     * @param colorString A string representing a color, in the format of #RRGGBB or rgb(r,g,b) for
+     * opaque colors and #AARRGGBB or rgba(r,g,b,a) for colors with alpha. In the bracketed formats
+     * the channels are whole numbers in 0..255 and alpha is in 0..1
      * @return the color int represented by the color string
      */
     fun parseColor(colorString: String): Int {
-        val string = colorString
-        return if (string[0] == '#') {
-            var color: Long = string.substring(1).toLong(16)
-            // Reads every digit after '#' into a Long. Six digits (length 7) get alpha forced to
-            // 0xFF, and eight digits keep their own alpha. toInt keeps the low 32 bits, so opaque
-            // colors become negative Ints.
-            color = if (string.length == 7) {
-                // Set the alpha value
-                color or -0x1000000L
-            } else if (string.length != 9) {
-                throw IllegalArgumentException("Unknown color")
-            } else {
-                color
-            }
-            color.toInt()
-        } else {
-            throw IllegalArgumentException("Unknown color")
-        }
+        return when {
+            colorString[0] == '#' -> parseHexColor(colorString)
+            isRGBNotation(colorString) -> parseRGBNotation(colorString)
+            else -> throw IllegalArgumentException("Unknown color")
+        }
+    }
+
+    /**
+     * Reads every digit after '#' into a Long. Six digits (length 7) get alpha forced to 0xFF, and
+     * eight digits keep their own alpha. toInt keeps the low 32 bits, so opaque colors become
+     * negative Ints.
+     */
+    private fun parseHexColor(colorString: String): Int {
+        val digits: Long = colorString.substring(1).toLong(16)
+        val color: Long = when (colorString.length) {
+            // Set the alpha value
+            7 -> digits or -0x1000000L
+            9 -> digits
+            else -> throw IllegalArgumentException("Unknown color")
+        }
+        return color.toInt()
+    }
+
+    /**
+     * Only looks at the opening, so the rest of the string may still be malformed.
+     */
+    private fun isRGBNotation(colorString: String): Boolean {
+        return colorString.startsWith(RGB_PREFIX, true) || hasAlphaComponent(colorString)
+    }
+
+    private fun hasAlphaComponent(colorString: String): Boolean {
+        return colorString.startsWith(RGBA_PREFIX, true)
+    }
+
+    /**
+     * Parses rgb(r,g,b) as an opaque color and rgba(r,g,b,a) with its own alpha. Spaces around the
+     * components are allowed.
+     */
+    private fun parseRGBNotation(colorString: String): Int {
+        val hasAlpha = hasAlphaComponent(colorString)
+        val prefix = if (hasAlpha) RGBA_PREFIX else RGB_PREFIX
+        if (!colorString.endsWith(")")) {
+            throw IllegalArgumentException("Unknown color")
+        }
+        val components = colorString.substring(prefix.length, colorString.length - 1).split(",")
+        if (components.size != (if (hasAlpha) 4 else 3)) {
+            throw IllegalArgumentException("Unknown color")
+        }
+        val red = parseChannelComponent(components[0]) / 255.0f
+        val green = parseChannelComponent(components[1]) / 255.0f
+        val blue = parseChannelComponent(components[2]) / 255.0f
+        val alpha = if (hasAlpha) parseAlphaComponent(components[3]) else 1.0f
+        return argb(alpha, red, green, blue)
+    }
+
+    private fun parseChannelComponent(component: String): Int {
+        val channel = component.trim().toIntOrNull()
+        if (channel == null || channel !in 0..255) {
+            throw IllegalArgumentException("Unknown color")
+        }
+        return channel
+    }
+
+    private fun parseAlphaComponent(component: String): Float {
+        val alpha = component.trim().toFloatOrNull()
+        // NaN is in no range, so it is rejected here as well.
+        if (alpha == null || alpha !in 0.0f..1.0f) {
+            throw IllegalArgumentException("Unknown color")
+        }
+        return alpha
     }
 
     /**
@@ -135,6 +193,14 @@
     }
 
     /**
+     * Prints rgba(r,g,b,a) with the color's own alpha, so opaque red gives rgba(255,0,0,1.0).
+     * parseColor turns the string back into the same int.
+     */
+    fun Int.valueOfRGBA(): String {
+        return getColorWithAlphaRGBA(this, shortestAlpha(alpha(this)))
+    }
+
+    /**
      * Pads one hex digit to two, so 10 gives 0a.
      */
     fun Int.formatChannelDigit(): String {
@@ -146,9 +212,15 @@
 
     /**
      * A #RRGGBB string gets alphaHex inserted after the '#'. A #AARRGGBB string keeps its own
-     * alpha and ignores alphaHex.
+     * alpha and ignores alphaHex. rgb(r,g,b) and rgba(r,g,b,a) strings follow the same two rules,
+     * and the result is in hex for them too.
      */
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
+        if (isRGBNotation(colorRGB)) {
+            val hexString = parseRGBNotation(colorRGB).valueOf()
+            // The first three characters of #AARRGGBB are the '#' and the alpha digits.
+            return if (hasAlphaComponent(colorRGB)) hexString else "#$alphaHex${hexString.substring(3)}"
+        }
         if (colorRGB.length != 7 && colorRGB.length != 9) {
             throw IllegalArgumentException("Unknown color")
         }
@@ -156,17 +228,22 @@
     }
 
     fun getBlackWithAlphaRGBA(alpha: Float): String {
+        return getColorWithAlphaRGBA(0x000000, alpha)
+    }
+
+    fun getWhiteWithAlphaRGBA(alpha: Float): String {
+        return getColorWithAlphaRGBA(0xFFFFFF, alpha)
+    }
+
+    /**
+     * Prints the RGB channels of color together with the given alpha. The alpha byte of color is
+     * ignored.
+     */
+    fun getColorWithAlphaRGBA(color: Int, alpha: Float): String {
         if (alpha < 0 || alpha > 1.0) {
             throw IllegalArgumentException("Alpha must be between 0.0 and 1.0")
         }
-        return "rgba(0,0,0,$alpha)"
-    }
-
-    fun getWhiteWithAlphaRGBA(alpha: Float): String {
-        if (alpha < 0 || alpha > 1.0) {
-            throw IllegalArgumentException("Alpha must be between 0.0 and 1.0")
-        }
-        return "rgba(255,255,255,$alpha)"
+        return "rgba(${red(color)},${green(color)},${blue(color)},$alpha)"
     }
 
     /**
@@ -181,6 +258,21 @@
 
     fun Float.floatToString(): String {
         return this.floatToInt().formatChannelDigit()
+    }
+
+    /**
+     * Turns an alpha byte into 0..1 with two decimals if argb packs them to the same byte again,
+     * and with three decimals otherwise. 128 gives 0.5, and 1 gives 0.004 because 0.0 would be
+     * packed as 0.
+     */
+    private fun shortestAlpha(alphaByte: Int): Float {
+        val exact = alphaByte / 255.0f
+        val hundredths = Math.round(exact * 100.0f) / 100.0f
+        return if (hundredths.toChannel() == alphaByte) {
+            hundredths
+        } else {
+            Math.round(exact * 1000.0f) / 1000.0f
+        }
     }
 
     fun RGBtoHSB(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray {
@@ -221,10 +313,17 @@
      * lands in the top byte.
      */
     fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-        return (alpha * 255.0f + 0.5f).toInt() shl 24 or
-                ((red * 255.0f + 0.5f).toInt() shl 16) or
-                ((green * 255.0f + 0.5f).toInt() shl 8) or
-                (blue * 255.0f + 0.5f).toInt()
+        return alpha.toChannel() shl 24 or
+                (red.toChannel() shl 16) or
+                (green.toChannel() shl 8) or
+                blue.toChannel()
+    }
+
+    /**
+     * The rounding that argb applies to each component.
+     */
+    private fun Float.toChannel(): Int {
+        return (this * 255.0f + 0.5f).toInt()
     }
 
     fun alpha(color: Int): Int {
@@ -252,4 +351,7 @@
 
     @JvmName("valueOfColor")
     fun valueOf(color: Int): String = color.valueOf()
+
+    @JvmName("valueOfRGBAColor")
+    fun valueOfRGBA(color: Int): String = color.valueOfRGBA()
 }
